The forwarding screen's recent-contact provider repeats itself. Success and failure reporting to the two listeners is written out in several methods, failure code and null check included, and the search split keeps a parallel list, size check and store for each bucket. State each rule once, so that a later change cannot reach one copy and miss another. Callers must get the same search map, the same notifications in the same order and the same codes. One difference is wanted: in debug mode, a missing search bucket should be logged as size zero instead of causing a swallowed exception and a stack trace.

The code I am changing has two jobs tangled up with repetition. One is telling listeners how a fetch went, the other is splitting recent contacts into two search buckets. Neither is wrong in what it hands to callers, but each rule is spelled out more than once, and one of the copies has a small defect that shows only when debug logging is on.

On the notification side, recentListenerNoticeLister gets getRecentDataSuccess from both setRecentList and onGetRecentSuccess, and getRecentDataFailed(2) from both setRecentList and onGetRecentFailed. The literal 2 also goes to mTaoGroupListener in onGetRecentFailed, so it appears three times. A comment in setRecentList has to explain that its 2 matches the one in the callback, which is a sign that the value wants a name.

The two listeners also follow different rules. mTaoGroupListener is optional and is guarded by a null check in getRecentContactsList and again in onGetRecentFailed. recentListenerNoticeLister is called with no check, and the comment says it must be set first. I want that difference kept and stated once for each listener. Adding a guard to the second one would hide a wiring mistake that fails loudly today, at least outside the try block in generateDataForSearch.

So I settle on two small private methods, notifyRecentResult and notifyTaoGroupResult, each taking a boolean. setRecentList passes mRecentList != null, which is exactly the branch it has now. The callbacks pass true or false. A single method that notifies both listeners is tempting, but it would be wrong: a null result from the fetch still reports success to mTaoGroupListener while setRecentList reports failure to the other one, and onGetRecentSuccess does not touch mTaoGroupListener at all. Merging them would change who hears what.

Order matters in onGetRecentFailed. mTaoGroupListener hears the failure first, then recentListenerNoticeLister. I keep that sequence, because if the second call throws for lack of a listener, the first has already been delivered. ForwardingSendActivity implements both listener interfaces, so the relative order of those two callbacks is something a real caller can observe.

getRecentList has a smaller redundancy. It assigns mRecentList from the fetch and then passes the field to setRecentList, whose first statement assigns it again. Passing the fetched list straight to setRecentList leaves the field with the same value before any recent-list notification goes out. The success call to mTaoGroupListener happens inside the fetch, before either assignment, so that listener sees the same state as before. ForwardingSendActivity calls getRecentList directly and gets the same list back.

In generateDataForSearch, the split uses two parallel lists, two size checks and two puts. The size checks exist only because both lists are created up front whether or not anything lands in them. If a bucket is created when its first entry arrives, an empty bucket never exists and the checks have nothing left to do. That is why I prefer a local map of buckets to a helper that wraps the put: the helper would still need the check and two calls to it.

The choice of key becomes its own short method: contact type 1 maps to "0" and everything else to "1". Those key strings are what readers of the map look up, so they keep their values and only gain names inside the class. The 1 being compared stays a plain literal next to a comment, since I don't know a better word for that type than the number and would rather not make one up.

The simplest version would write straight into mapForSearch inside the loop, and I reject it. Today both puts come after the loop, so if any entry makes the loop throw, for instance because getForwardingData returns null, the map comes back empty. Writing as I go would return a half-filled map in that case. Splitting into a local map and calling putAll once at the end keeps the all-or-nothing result. A null list from getRecentList also still throws inside the try, is printed, and yields an empty map.

mapForSearch itself is created lazily and cleared on later calls. Since the same instance is meant to be reused, I make it a final field created with the object and clear it at the top of the method. Every caller still receives the one shared instance, and the field comment about an earlier result changing remains true. The cost is one empty map for a controller that never searches, which is negligible.

Take a list with a title item, two contacts of type 1 and one of type 3. Under the present lines the title is skipped, "0" holds two entries and "1" holds one, and the debug text is "listForSearch size21". Under the new lines the title is skipped by the same instanceof test, the buckets hold the same entries in list order, and the text is the same, because the label is still followed by two numbers joined onto a string.

Now take a list with only two contacts of type 1. The map holds "0" with two entries and no "1", both now and afterwards. With debug on, though, the present log line calls size() on the result of mapForSearch.get("1"), which is null. The exception is caught and printed, and the log line never appears. With a size lookup that treats a missing bucket as zero, the line reads "listForSearch size20" and no stack trace is printed. The returned map is identical either way, so this is the only visible difference, and it is confined to debug mode.

Few other things have to move. The local bucket map needs HashMap and Map imported. Comments that describe the null check, the matching failure code and the skipped entries go to the methods that now own those rules, so none is left describing code that sits elsewhere. All the new methods are private, the public signatures stay put, and no caller should need to change.

Tests should pin the behaviour most easily lost here: a mixed list gives both keys with entries in order, a single-type list leaves the other key absent rather than empty, and an entry that throws leaves the map empty even when good entries precede it. On the listeners, a null list passed to setRecentList should give code 2, and onGetRecentFailed should reach mTaoGroupListener first when it is set and skip it when it is not. A second search call should return the same map instance as the first.

@@ -13,7 +13,9 @@
 import com.taobao.message.model.MsgCenterForwardingTitleDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,11 +24,15 @@
 public class MessageForwardController extends BaseController implements BaseController.IGetRecentListListenner {
 
     private static final String TAG = "MessageForwardController";
+    /** Failure code given to both listeners. */
+    private static final int ERROR_GET_RECENT_FAILED = 2;
+    private static final String SEARCH_KEY_TYPE_ONE = "0";
+    private static final String SEARCH_KEY_OTHER_TYPES = "1";
     /**
      * Search buckets keyed "0" and "1". The same map instance is reused and cleared before each
      * rebuild, so a caller holding an earlier result sees it change.
      */
-    private ConcurrentHashMap<String, List<Object>> mapForSearch;
+    private final ConcurrentHashMap<String, List<Object>> mapForSearch = new ConcurrentHashMap<String, List<Object>>();
     public List<Object> mRecentList;
 
     private IGetTaoGroupListener mTaoGroupListener;
@@ -48,23 +54,15 @@
      */
     public List<Object> getRecentList() {
         if (mRecentList == null || mRecentList.isEmpty()) {
-            mRecentList = getRecentContactsList();
-            setRecentList(mRecentList);
+            setRecentList(getRecentContactsList());
         }
         return mRecentList;
     }
 
     public void setRecentList(List<Object> recentList) {
         mRecentList = recentList;
-        if(mRecentList != null) {
-            // recentListenerNoticeLister is called without a null check, so it must be set before
-            // this runs.
-            recentListenerNoticeLister.getRecentDataSuccess();
-        } else {
-            // A null list is reported as failure with code 2, the same code onGetRecentFailed
-            // uses.
-            recentListenerNoticeLister.getRecentDataFailed(2);
-        }
+        // A null list is reported as failure.
+        notifyRecentResult(mRecentList != null);
     }
 
 
@@ -86,41 +84,14 @@
 
     @Override
     public ConcurrentHashMap<String, List<Object>> generateDataForSearch() {
+        mapForSearch.clear();
         try {
-            if (mapForSearch == null) {
-                mapForSearch = new ConcurrentHashMap<String, List<Object>>();
-            } else {
-                mapForSearch.clear();
-            }
-
-            // Uses the cached list and fetches only when it is empty. Entries that are not
-            // MsgCenterForwardingDataObject, such as title items, are skipped below.
-            List<Object> listData = getRecentList();
-            List<Object> listForSearch0 = new ArrayList<>();
-            List<Object> listForSearch1 = new ArrayList<>();
-
-            for (Object itemDataObject : listData) {
-                if(itemDataObject instanceof MsgCenterForwardingDataObject) {
-                    // Contact type 1 goes to bucket "0", and every other type goes to bucket "1".
-                    if (((MsgCenterForwardingDataObject) itemDataObject).getForwardingData().getContactType() == 1) {
-                        listForSearch0.add(itemDataObject);
-                    } else {
-                        listForSearch1.add(itemDataObject);
-                    }
-                }
-
-            }
-
-            // Empty buckets are left out of the map, so callers may find either key missing.
-            if(listForSearch0.size()>0){
-                mapForSearch.put("0",listForSearch0);
-            }
-            if(listForSearch1.size()>0){
-                mapForSearch.put("1",listForSearch1);
-            }
+            // Uses the cached list and fetches only when it is empty. The whole list is split
+            // before the map is filled, so an exception on any entry leaves the map empty.
+            mapForSearch.putAll(splitByContactType(getRecentList()));
 
             if(MessageLog.isDebug()) {
-                MessageLog.d(TAG, "listForSearch size" + mapForSearch.get("0").size() + mapForSearch.get("1").size());
+                MessageLog.d(TAG, "listForSearch size" + searchBucketSize(SEARCH_KEY_TYPE_ONE) + searchBucketSize(SEARCH_KEY_OTHER_TYPES));
             }
         } catch (Exception e) {
             // Any exception is printed, and the map is returned with whatever was put in before
@@ -130,15 +101,43 @@
         return mapForSearch;
     }
 
+    /**
+     * Entries that are not MsgCenterForwardingDataObject, such as title items, are skipped. A
+     * bucket is created with its first entry, so callers may find either key missing.
+     */
+    private Map<String, List<Object>> splitByContactType(List<Object> listData) {
+        Map<String, List<Object>> buckets = new HashMap<>();
+        for (Object itemDataObject : listData) {
+            if(itemDataObject instanceof MsgCenterForwardingDataObject) {
+                String key = searchKeyOf((MsgCenterForwardingDataObject) itemDataObject);
+                List<Object> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(itemDataObject);
+            }
+        }
+        return buckets;
+    }
+
+    private String searchKeyOf(MsgCenterForwardingDataObject item) {
+        // Contact type 1 goes to bucket "0", and every other type goes to bucket "1".
+        return item.getForwardingData().getContactType() == 1 ? SEARCH_KEY_TYPE_ONE : SEARCH_KEY_OTHER_TYPES;
+    }
+
+    private int searchBucketSize(String key) {
+        List<Object> bucket = mapForSearch.get(key);
+        return bucket == null ? 0 : bucket.size();
+    }
+
 
     /**
      * The tao-group listener is told of success on every fetch, even when the result is null.
      */
     private List<Object> getRecentContactsList(){
         List<Object> result = mBizDataCenter.getRecentContactsList();
-        if(mTaoGroupListener!=null){
-            mTaoGroupListener.getTaoGroupDataSuccess();
-        }
+        notifyTaoGroupResult(true);
         return result;
     }
 
@@ -151,18 +150,39 @@
     @Override
     public void onGetRecentSuccess(List<Object> mRecentList) {
         // The passed list is not stored, so mRecentList keeps its earlier value.
-        recentListenerNoticeLister.getRecentDataSuccess();
-
+        notifyRecentResult(true);
     }
 
     @Override
     public void onGetRecentFailed(String type, String errKey, Object data) {
-        // Recent-list failure is reported through the recent listener and, when set, the tao-group listener, with code 2.
-        if (mTaoGroupListener != null) {
-            mTaoGroupListener.getTaoGroupFailed(2);
-        }
-        recentListenerNoticeLister.getRecentDataFailed(2);
-
+        notifyTaoGroupResult(false);
+        notifyRecentResult(false);
+    }
+
+    /**
+     * recentListenerNoticeLister is called without a null check, so it must be set before this
+     * runs.
+     */
+    private void notifyRecentResult(boolean success) {
+        if (success) {
+            recentListenerNoticeLister.getRecentDataSuccess();
+        } else {
+            recentListenerNoticeLister.getRecentDataFailed(ERROR_GET_RECENT_FAILED);
+        }
+    }
+
+    /**
+     * The tao-group listener is optional and is skipped when it is not set.
+     */
+    private void notifyTaoGroupResult(boolean success) {
+        if (mTaoGroupListener == null) {
+            return;
+        }
+        if (success) {
+            mTaoGroupListener.getTaoGroupDataSuccess();
+        } else {
+            mTaoGroupListener.getTaoGroupFailed(ERROR_GET_RECENT_FAILED);
+        }
     }
 
     public void setTaoGroupListener(IGetTaoGroupListener listener){
